A book record can say how far the book reaches (chapter count, last chapter index, update time, last chapter id and title), but it cannot say whether it is newer than an earlier record of the same book. Callers compare raw chapter counts themselves, which throws when a count is missing and ignores every other field. A record should be able to tell whether another record of the same book is behind it and by how many chapters. Missing fields should never decide or crash the answer, and records of different books should never be compared.

Today the class is a plain holder. It has the Book getters, a getter and setter per column, a cover choice and a seconds-to-Date conversion. All the update-related data is here: chapter_count, last_chapter_index, last_chapter_update_time, last_chapter_cid and last_chapter_title. But nothing in the class interprets them together. Every place that wants to know whether the site has new chapters has to invent its own rule.

The program already shows the cost. The source code decides staleness with oldBDBook.getChapter_count() > newBDBook.getChapter_count(). Both sides are Integer, so the comparison unboxes them. A record whose chapter_count column is null, such as one built with only setGid, makes that line throw a NullPointerException. The same check also ignores last_chapter_index and the update time. A reply that lacks a count but carries an index cannot be used at all.

Update detection belongs to the record itself, because only the record knows which fields it has and what they mean. So I give BDBook three public questions. The first orders two records, the second says whether this one has an update since an older one, and the third says how many chapters were added. I leave the existing getters, setters and getLastUpdated exactly as they are, so callers keep working and can move over when they like.

The ordering tries keys in a fixed order: chapter_count, then last_chapter_index, then last_chapter_update_time. A key decides only when both records carry it and the values differ. Otherwise the next key is tried, and when none decides the answer is 0. A small generic helper, compareKnown, returns 0 whenever either side is null. Integer and Long are both Comparable to themselves, so one helper serves all three keys. This is what keeps a missing field from deciding anything or throwing.

I compare last_chapter_update_time as the raw stored seconds, not through getLastUpdated. That method subtracts the zone's raw offset. The offset is the same for both records, so it cannot change the order, and going through Date would only add allocation and a null path. I deliberately leave the Date conversion itself unchanged. Its daylight-saving behaviour is a separate question, and the stored seconds are a format saved data rests on.

A changed last chapter with an unchanged count is a real case: the site may replace a placeholder chapter. The ordering cannot report it, because it should stay antisymmetric. So hasUpdateSince adds one rule of its own. When the ordering says 0 and the gids match, the record counts as updated if the last chapter differs. That check uses last_chapter_cid when both sides have a non-empty one, otherwise last_chapter_title when both have one, otherwise nothing. I put that check in a private helper next to the last_chapter_cid accessors. An update found this way still reports zero new chapters, which is honest.

The count of new chapters uses chapter_count when both records carry it, else last_chapter_index. Either way the difference is clamped at 0 with Math.max, so a shrinking table of contents never yields a negative count. When neither key is on both sides, the answer is null rather than a made-up 0. That follows the nullable Integer style of every other numeric field here. One consequence is intended: if both counts are present and equal but this record's index is higher, the ordering says newer while the count says 0. I treat the count as authoritative whenever both records have it.

Records of different books must not be compared. Two records refer to the same book unless both carry a non-empty gid and the gids differ. An empty gid matches anything, because a freshly constructed record may not have its gid set yet. For different books, the ordering answers 0, the update check answers false and the count answers null. I keep this check private, since gid equality is all it means.

A null argument needs a defined meaning rather than a crash. I read it as "no earlier record". compareUpdateTo(null) is positive when this record has any of the three ordering keys, and 0 otherwise. hasUpdateSince(null) follows from that. getNewChapterCount(null) returns chapter_count itself, which may be null. This lets a caller treat a first fetch like any other fetch.

Here are some examples. The stored record has chapter_count 120 and the fetched one has 123. Today a caller gets false from 120 > 123, which is the right staleness answer only by luck. Under the new lines the ordering is positive, the update check is true and the count is 3. Now say the fetched record has no chapter_count, and the indexes are 40 and 38. Today the caller's unboxing throws. Under the new lines the count key is skipped, the index decides, the update check is true and the count is 2.

A third example: both counts are 120, and the cids are "a1" stored against "b2" fetched. The ordering is 0, the update check is true because of the cid, and the count is 0. If instead the fetched count is 118 against 120, the ordering is negative, the update check is false and the count is clamped to 0.

The comments need updating too. The file header gains a sentence saying a record can be held against an older one. The gid comment states the matching rule. The last_chapter_cid and last_chapter_index fields gain comments describing their role in the ordering. The update-time comment keeps its seconds note and adds that the raw value is what gets ordered. chapter_count gets a comment that it is the first key and the basis of the count. The final private helper, hasChapterInfo, backs the null-argument rule.

No new import is needed. TextUtils is already imported and its isEmpty is already used the same way, Math is in java.lang, and no stored column, name or existing result changes.

A test should pin down several things: each key deciding on its own; a missing key falling through to the next; mismatched gids giving 0, false and null; an empty gid on either side still comparing; the cid and title fallback in the update check; the clamp at 0; and the null-argument behaviour for each of the three methods.

@@ -4,7 +4,9 @@
  * key. The abstract Book getters read these fields directly: gid gives the source id, title the
  * name, summary the intro and last_chapter_title the last chapter. Two spots need care: the cover
  * is picked from two image fields, and the update time is stored in seconds and turned into a Date
- * on demand.
+ * on demand. A record can also be held against an older record of the same book to tell whether
+ * the book gained chapters and how many; a field missing on either side never decides such a
+ * comparison.
  */
 package com.lordarex.mibook.lib.uwjtp.response;
 
@@ -21,7 +23,8 @@
 public class BDBook extends Book implements Response {
 	/**
 	 * Primary key of the table; getSourceId returns it unchanged and getSourceUrl appends it to
-	 * the page address.
+	 * the page address. Two records whose gids are both non-empty and differ describe different
+	 * books and are never compared for updates; an empty gid is taken to match any other.
 	 */
 	@DatabaseHelper.Column
 	@DatabaseHelper.PrimaryKey
@@ -41,16 +44,25 @@
 
 	@DatabaseHelper.Column
 	private String dir_url;
+	/**
+	 * Id of the last chapter; when both records carry one, a different id counts as an update
+	 * even if no ordering key moved.
+	 */
 	@DatabaseHelper.Column
 	private String last_chapter_cid;
 	@DatabaseHelper.Column
 	private String last_chapter_title;
 	@DatabaseHelper.Column
 	private String last_chapter_url;
+	/**
+	 * Second ordering key for updates, and the basis of the new chapter count when chapter_count
+	 * is missing on either side.
+	 */
 	@DatabaseHelper.Column
 	private Integer last_chapter_index;
 	/**
 	 * Read by getLastUpdated as seconds, not milliseconds; null means no update time is known.
+	 * The raw seconds are the third ordering key for updates.
 	 */
 	@DatabaseHelper.Column
 	private Long last_chapter_update_time;
@@ -65,6 +77,10 @@
 	
 	@DatabaseHelper.Column
 	private String status;
+	/**
+	 * First ordering key for updates; when both records carry it, the new chapter count is the
+	 * difference of the two values.
+	 */
 	@DatabaseHelper.Column
 	private Integer chapter_count;
 	@DatabaseHelper.Column
@@ -128,6 +144,35 @@
 		return new Date(last_chapter_update_time * 1000 - TimeZone.getDefault().getRawOffset());
 	}
 
+	/**
+	 * Orders this record against another record of the same book by how far their chapter
+	 * information reaches. Returns a positive number when this record is newer, a negative number
+	 * when it is older and 0 when the two are equal or cannot be told apart. The keys are tried in
+	 * order: chapter_count, last_chapter_index, last_chapter_update_time; a key only decides when
+	 * both records carry it and the values differ. A null other counts as a record with no chapter
+	 * information at all, and records with different non-empty gids are never ordered.
+	 */
+	public int compareUpdateTo(BDBook other) {
+		if (other == null) return hasChapterInfo() ? 1 : 0;
+		if (!isSameBookAs(other)) return 0;
+		int result = compareKnown(chapter_count, other.chapter_count);
+		if (result != 0) return result;
+		result = compareKnown(last_chapter_index, other.last_chapter_index);
+		if (result != 0) return result;
+		return compareKnown(last_chapter_update_time, other.last_chapter_update_time);
+	}
+
+	/**
+	 * True when this record shows more of the book than the record older. Besides
+	 * compareUpdateTo, a different last chapter counts as an update when no ordering key tells
+	 * the two apart, which catches a replaced last chapter that leaves the count as it was.
+	 */
+	public boolean hasUpdateSince(BDBook older) {
+		int result = compareUpdateTo(older);
+		if (result != 0) return result > 0;
+		return older != null && isSameBookAs(older) && lastChapterDiffers(older);
+	}
+
 	public Integer getSize() {
 		return size;
 	}
@@ -161,6 +206,23 @@
 		this.chapter_count = chapter_count;
 	}
 
+	/**
+	 * Number of chapters this record has beyond the record older, never below 0. Uses
+	 * chapter_count when both records carry it, else last_chapter_index; null when neither can
+	 * tell or when the gids differ. A null older gives chapter_count itself, which may be null.
+	 */
+	public Integer getNewChapterCount(BDBook older) {
+		if (older == null) return chapter_count;
+		if (!isSameBookAs(older)) return null;
+		if (chapter_count != null && older.chapter_count != null) {
+			return Math.max(0, chapter_count - older.chapter_count);
+		}
+		if (last_chapter_index != null && older.last_chapter_index != null) {
+			return Math.max(0, last_chapter_index - older.last_chapter_index);
+		}
+		return null;
+	}
+
 	public Integer getTotal_wordsum() {
 		return total_wordsum;
 	}
@@ -193,6 +255,20 @@
 		this.last_chapter_cid = last_chapter_cid;
 	}
 
+	/**
+	 * True when both records name their last chapter and the names differ: by last_chapter_cid
+	 * when both carry one, otherwise by last_chapter_title when both carry one.
+	 */
+	private boolean lastChapterDiffers(BDBook other) {
+		if (!TextUtils.isEmpty(last_chapter_cid) && !TextUtils.isEmpty(other.last_chapter_cid)) {
+			return !last_chapter_cid.equals(other.last_chapter_cid);
+		}
+		if (!TextUtils.isEmpty(last_chapter_title) && !TextUtils.isEmpty(other.last_chapter_title)) {
+			return !last_chapter_title.equals(other.last_chapter_title);
+		}
+		return false;
+	}
+
 	public Integer getLast_chapter_index() {
 		return last_chapter_index;
 	}
@@ -209,6 +285,15 @@
 		this.last_chapter_update_time = last_chapter_update_time;
 	}
 
+	/**
+	 * Compares two optional ordering keys; 0 when either is missing, so a missing key never
+	 * decides and never throws.
+	 */
+	private static <T extends Comparable<T>> int compareKnown(T mine, T theirs) {
+		if (mine == null || theirs == null) return 0;
+		return mine.compareTo(theirs);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -235,6 +320,15 @@
 
 	public void setGid(String gid) {
 		this.gid = gid;
+	}
+
+	/**
+	 * True unless both records carry a non-empty gid and the two differ; a record whose gid is
+	 * not known yet is taken to describe the same book.
+	 */
+	private boolean isSameBookAs(BDBook other) {
+		if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(other.gid)) return true;
+		return gid.equals(other.gid);
 	}
 
 	public String getLast_chapter_title() {
@@ -281,4 +375,12 @@
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	}
+
+	/**
+	 * True when this record carries at least one of the keys compareUpdateTo orders by.
+	 */
+	private boolean hasChapterInfo() {
+		return chapter_count != null || last_chapter_index != null
+				|| last_chapter_update_time != null;
+	}
 }
